View tabs only ever show their text. The tab data can carry an icon, but nothing paints it, so tabs with long or similar names are hard to tell apart.

Let an application switch icons on for a tab displayer by setting the client property "showTabIcons" to Boolean.TRUE. Each tab with an icon should then show it to the left of its text, with room allowed for it in the tab width and the displayer height. Very narrow tabs should favour the text, and icons on a disabled displayer should look dimmed. Toggling the property must take effect at once. Without it, nothing changes.

The content drawing of a tab today takes the drawable bounds, computes a baseline, and hands x, y, w and h straight to HtmlRenderer. With x equal to the left edge and w equal to the full width, the text owns the whole rectangle. The TabData behind each tab also offers an icon, but nothing in this drawing step asks for it. So the need is a missing step in the painting, plus the room that step requires.

The room matters as much as the painting. refreshStyle gives the layout model a padding made only of the tab insets, and getPreferredSize starts its height from the font height alone. If I only painted an icon in front of the text, the text would lose that width in every tab and names that fit today would be cut. The padding and the preferred height therefore have to know about icons too.

I want this to be opt-in. Existing applications may already put icons in their tab data without expecting them to appear, and a wider tab strip would surprise them. A client property on the displayer suits this: it is set per component, needs no new type for the application to depend on, and Swing reports its changes as ordinary property changes. Only Boolean.TRUE turns it on. An unset property, Boolean.FALSE or any other value leaves the painting and the sizes as they are.

The property name, "showTabIcons", goes into a public constant, because applications have to use it. It is also explained in the class comment, since someone configuring a displayer has no other obvious place to look.

The less obvious choice is how much width to reserve. The layout model takes one padding for all tabs, so there is no way here to add each tab's own icon width. I could scan the data model for the widest icon, but then the padding would have to be recomputed whenever a tab or an icon changes, which means another listener and an ordering question against the layout model's own updates. A fixed reservation of 16 pixels plus a gap of 4 avoids all of that, and 16 is the usual size for icons of this kind.

With concrete insets the sizing looks like this. For tab insets of 4 on the left and 4 on the right, the present padding width is 8, and it stays 8 while the property is off. With icons on it becomes 28. For a font height of 14, the preferred height starts from 14 today and from 16 with icons on, before the insets are added. For a font height of 18 it starts from 18 in both cases, because only the larger of the two values counts.

When painting, I use the real icon width rather than the reserved one. A smaller icon then sits close to its text, and a larger one simply takes some of the text's room. A tab without an icon gets its text at the usual position, with the reserved room left over on the right. I also treat an icon with a width of zero as no icon, because tab data may well use an empty icon object to mean that none is set, and shifting the text by the bare gap would look like a mistake.

Take a drawable rectangle at x 10 with width 80, a 16 pixel icon and text 60 pixels wide. Today the text is drawn at x 10 with width 80. With icons on, the icon is painted at x 10, it uses 20 pixels including the gap, and the text is drawn at x 30 with width 60, so it still fits completely.

Narrow tabs need a rule. If the rectangle is only 30 wide and the text still wants 60, the icon would leave 10 pixels, which is hardly a letter or two. In that case the icon is skipped and the text keeps x 10 and width 30, as today. The rule is that the remainder must hold either the whole text or at least as much width as the icon takes, whichever is less. A plain "icon may use at most half" rule would be simpler, but it would drop the icon for a one-letter name even when both fit exactly: 27 pixels available, 20 for the icon and 7 for the letter.

The text width comes from the font metrics that the drawing step already has. For names with HTML markup this overestimates, since the tags are counted as characters. The lower of the two limits caps the effect, so at worst such a tab demands 20 pixels for its text beside a 16 pixel icon. That seems a better trade than measuring the markup separately on each paint.

The selected tab probably gives part of its width to the control buttons before its content is drawn. I pass the drawable rectangle on unchanged, so the icon rule works on what is really left there. One consequence is that a very short tab may drop its icon while it is selected, if the layout does not allow for those buttons. This still has to be checked on a real window, but keeping the name readable is the right priority.

On a disabled displayer, full-colour icons would look active. I paint the icon at half opacity through an alpha composite when the lowest bit of the tab state is set, which is the value for a disabled tab. Asking the look and feel for a disabled icon is the other option, but it only works for some icon types and would build a new image on each paint. The composite is set on a copy of the graphics that is disposed afterwards, so the text that follows is not affected.

Switching the property at run time has to adjust the layout as well as the picture. The property change handler therefore recomputes the padding and then asks the displayer to revalidate and repaint. It does not run the whole style refresh, since no style has changed. To avoid keeping the padding formula twice, I move it into one method that both refreshStyle and the handler call. A style refresh while icons are on then keeps the extra width instead of silently losing it.

A test should pin down the default first: with no property set, the padding and preferred height equal today's values and an icon in the tab data is never painted. With the property on, it should check the 20 extra pixels of padding, the minimum content height of 16, an icon painted at the left edge, and the text shifted by the icon width plus 4. Further cases are a null icon, a zero-width icon, the 30 pixel tab that keeps only its text, and switching the property on and off again, which should bring back the original padding.

@@ -18,11 +18,13 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -49,11 +51,34 @@
 /**
  * Cezanne implementation of the view tab displayer UI. It inherits all behavior from the <code>AbstractViewTabDisplayerUI</code> (having no
  * standard UI painters though).
+ * <p>
+ * Tabs show their text only by default. Setting the client property {@link #SHOW_TAB_ICONS} of the tab displayer to
+ * <code>Boolean.TRUE</code> additionally shows the icon of each tab to the left of its text.
  */
 @ReflectionTarget
 @CodeGroup ("cezanne-netbeans")
 public class CezanneNetBeansViewTabDisplayerUI extends AbstractViewTabDisplayerUI implements PropertyChangeListener {
 	/**
+	 * Name of the client property of the tab displayer that switches on tab icons (if set to <code>Boolean.TRUE</code>).
+	 */
+	public static final String SHOW_TAB_ICONS = "showTabIcons";
+	
+	/**
+	 * Width and height reserved for the icon of a tab if tab icons are shown.
+	 */
+	private static final int TAB_ICON_SIZE = 16;
+	
+	/**
+	 * Gap between the icon and the text of a tab.
+	 */
+	private static final int TAB_ICON_GAP = 4;
+	
+	/**
+	 * Opacity of the icons of disabled tabs.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.5f;
+	
+	/**
 	 * Tab displayer region.
 	 */
 	protected CezanneTabDisplayerUI displayerRegion;
@@ -116,6 +141,12 @@
 		if (CezanneUtil.isStyleChange(pce, displayerRegion == null ? null : displayerRegion.getContext())) {
 			refreshStyle();
 		}
+		
+		if (SHOW_TAB_ICONS.equals(pce.getPropertyName())) {
+			updateLayoutPadding();
+			displayer.revalidate();
+			displayer.repaint();
+		}
 	}
 	
 	/**
@@ -126,9 +157,7 @@
 		CezanneUtil.applyClientPropertiesTag(getControlButtons(), clientTag);
 		
 		tabRegion.updateStyle();
-		Insets tabInsets = tabRegion.getContext().getInsets(null);
-		getLayoutModel().setPadding(
-			new Dimension(tabInsets.left + tabInsets.right, tabInsets.top + tabInsets.bottom));
+		updateLayoutPadding();
 		
 
 		controlBox.updateStyle();
@@ -150,6 +179,30 @@
 		return (TabController)super.getController();
 	}
 	
+	/**
+	 * Returns whether the icons of the tabs are shown next to their text.
+	 * 
+	 * @return <code>true</code> if the displayer has tab icons switched on
+	 * @see #SHOW_TAB_ICONS
+	 */
+	protected boolean showsTabIcons() {
+		return Boolean.TRUE.equals(displayer.getClientProperty(SHOW_TAB_ICONS));
+	}
+	
+	/**
+	 * Updates the padding of the layout model. It consists of the styled tab insets and the room for the tab icon, if
+	 * icons are shown. The layout model knows a single padding only, so the same room is reserved in all tabs.
+	 */
+	protected void updateLayoutPadding() {
+		Insets tabInsets = tabRegion.getContext().getInsets(null);
+		Dimension padding = new Dimension(tabInsets.left + tabInsets.right, tabInsets.top + tabInsets.bottom);
+		if (showsTabIcons()) {
+			padding.width += TAB_ICON_SIZE + TAB_ICON_GAP;
+		}
+		
+		getLayoutModel().setPadding(padding);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
@@ -157,6 +210,9 @@
 		
 		FontMetrics fontMetrics = getTxtFontMetrics();
 		displayerSize.height = fontMetrics.getHeight();
+		if (showsTabIcons()) {
+			displayerSize.height = Math.max(displayerSize.height, TAB_ICON_SIZE);
+		}
 		
 		Insets tabInsets = tabRegion.getContext().getInsets(null);
 		displayerSize.height += tabInsets.top + tabInsets.bottom;
@@ -638,7 +694,44 @@
 		}
 		
 	    /**
-	     * Draws the tab text.
+	     * Draws the icon of the current tab at the left edge of the given bounds, centered vertically. Nothing is drawn if
+	     * the tab has no icon or if the icon would leave too little room for the text.
+	     * 
+	     * @param g graphics
+	     * @param drawableBounds bounds to draw into
+	     * @param textWidth width of the complete tab text
+	     * @return width used by the icon including the gap to the text, 0 if no icon has been drawn
+	     */
+	    protected int drawTabIcon(Graphics g, Rectangle drawableBounds, int textWidth) {
+	    	Icon icon = tab.getIcon();
+	    	if (icon == null || icon.getIconWidth() <= 0) {
+	    		return 0;
+	    	}
+	    	
+	    	int iconSpace = icon.getIconWidth() + TAB_ICON_GAP;
+	    	if (drawableBounds.width - iconSpace < Math.min(textWidth, iconSpace)) {
+	    		// the text is more important than the icon
+	    		return 0;
+	    	}
+	    	
+	    	int iconY = drawableBounds.y + (drawableBounds.height - icon.getIconHeight()) / 2;
+	    	Graphics iconGraphics = g.create();
+	    	try {
+	    		// dim the icon of a disabled tab
+	    		if ((tabState & 1) != 0 && iconGraphics instanceof Graphics2D) {
+	    			((Graphics2D)iconGraphics).setComposite(
+	    				AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+	    		}
+	    		icon.paintIcon(owner.getTabDisplayer(), iconGraphics, drawableBounds.x, iconY);
+	    	} finally {
+	    		iconGraphics.dispose();
+	    	}
+	    	
+	    	return iconSpace;
+	    }
+	    
+	    /**
+	     * Draws the tab text, preceded by the tab icon if icons are shown.
 	     * 
 	     * @param context style context
 	     * @param g graphics 
@@ -660,6 +753,12 @@
 				int y = drawableBounds.y + (drawableBounds.height - fm.getHeight()) / 2 + fm.getAscent();
 		        int w = drawableBounds.width;
 		        int h = drawableBounds.height;
+		        
+		        if (owner.showsTabIcons()) {
+		        	int iconSpace = drawTabIcon(g, drawableBounds, fm.stringWidth(text));
+		        	x += iconSpace;
+		        	w -= iconSpace;
+		        }
 			    
 		        HtmlRenderer.renderString(
 		        		text, g, x, y, w, h,
